Numeric home-layout settings are only partly protected against negative values. A negative header height is converted as if it were a real size, negative scroll thresholds and negative Sharethrough slot and interval numbers reach the callers unchanged, and an extremely negative ad slot comes out as a huge index instead of the first position. A typing slip in a layout should not produce such values. Negative numbers should behave like missing ones: the header sizes to its content, the ad slot means the first position, and the others read as zero, as should a threshold that is not a number. Valid settings must keep their results.

The getters in this block turn text attributes into numbers, and their safety net is the pair of helpers zeroIfNotValid and zeroFloatIfNotValid. Going by their names and the comments beside the calls, those helpers answer one question only: is this text a number at all? If it is not, the result is zero. A negative number is a perfectly good number, so it passes that test and comes back as it was written. Nothing after the call looks at the sign, except in getAdSlot.

That gap matters because none of these settings has a sensible negative meaning. A first ad slot of minus two names no position in a list, and an interval of minus five rows between ads cannot be honoured. The Sharethrough list adapter copies both values straight into its adFirstSlot and adInterval fields, so whatever arithmetic it does on positions probably starts from those numbers. Stopping a bad value where the setting is read is simpler than asking each consumer to defend itself.

The header height has the same hole in a different shape. The present test sends the height to WRAP_CONTENT only when the parsed number equals zero. For "-3" the parsed number is minus three, the comparison fails, and Util.getHeight receives the text as though it were a real size. What comes back is probably a negative number, and Android layout parameters give negative numbers special meanings: MATCH_PARENT is minus one and WRAP_CONTENT is minus two. A mistyped size could therefore turn into a layout instruction nobody asked for.

Widening that comparison to include everything at or below zero is enough. With "-3" the header now takes WRAP_CONTENT and getHeight is never called, while "120" still fails the test and is converted by getHeight as before. The one deliberate loss is "-1": if somebody relies on it to mean MATCH_PARENT, the header will size to its content instead. I accept that, because the class comment already promises WRAP_CONTENT for unusable heights and the existing rule for this getter treats text that is not a number the same way. It is still worth checking existing layouts for it.

getAdSlot looks safe at first sight, since it clamps a negative index to zero. The order of its steps is the trouble: it subtracts one first and looks at the sign afterwards. For "-4" that works, giving minus five and then zero. For "-2147483648", the lowest int, subtracting one wraps round to 2147483647, which is not below zero, so the clamp lets it out. The ad list adapter then takes that as its first slot, and the ad would in practice never be reached.

The cure is to remove the negative range before subtracting. Once the parsed value is known to be zero or more, zero answers with index zero and anything else has one taken off, which cannot overflow. "3" still gives 2, "1" still gives 0, a missing value still gives 0, and "-2147483648" now gives 0 too. I could have kept the subtraction and guarded only the lowest value, but a special case for a single number explains itself badly next to a plain ordering rule.

The two thresholds are floats, and they need a little more thought. A distance compared with a negative threshold would probably exceed it at once, even with no movement, so zero is the better floor. There is also the text "NaN", which Java's float parsing accepts as valid. If zeroFloatIfNotValid relies on that parsing, NaN comes through today, and every ordered comparison against it is false. Testing whether the value is greater than zero, and answering zero otherwise, deals with negatives and NaN in one expression. Math.max would not do, because it hands NaN back.

I considered writing the clamp out in every getter. That would repeat the same local variable and condition five times, with the float version carrying its NaN subtlety twice. Two small private methods in this class, one for ints and one for floats, keep the rule in one place and let each getter state only its key. They take the key rather than the value, so a getter cannot fetch the setting and forget the floor. The header stays outside them because it needs the original text for getHeight and falls back to a layout constant, not to zero.

I also considered changing the Util helpers so that they reject negatives themselves. I rule that out: they are shared, other code probably reads settings where a negative number is legitimate, and their names promise nothing about sign. The rule belongs to these particular settings, so it belongs in this block.

Zero deserves a word as the fallback for the ad interval. It is not obviously a usable spacing, but it is already what a missing interval gives, so the adapter must face it today. Mapping "-5" to 0 adds no new case for it and removes one. Choosing a different default would alter what an absent setting means, which is a separate decision. I likewise leave very large values and an infinite threshold alone, since a threshold that is never reached is at least a coherent request.

The comments have to follow the behaviour. The class comment says numbers fall back to zero when they are not valid, and that sentence should now cover negatives. The remarks in the individual getters need the same care, and the one in getAdSlot should say why the floor comes before the subtraction, otherwise a later tidy-up could easily swap the two steps back.

Tests should pin each getter at its boundary. For the ad slot I want missing, "0", "1", "3", "-4" and "-2147483648", expecting 0, 0, 0, 2, 0 and 0. For the Sharethrough numbers, "-5" gives 0 and "5" gives 5. For both thresholds, "-0.5" and "NaN" give 0 and "0.5" stays 0.5. For the header, "-1" and "0" give WRAP_CONTENT, and a positive height must equal whatever Util.getHeight returns for the same text.

@@ -1,8 +1,8 @@
 /*
  * Reads home-layout settings from the block's attributes through expandKey and converts them with
  * Util helpers. Text settings are blanked when missing, flags go through getBool, and numbers fall
- * back to zero when not valid. Heights fall back to WRAP_CONTENT when they are missing or
- * unusable. The configured ad slot is turned from a one-based number into a zero-based index.
+ * back to zero when not valid or negative. Heights fall back to WRAP_CONTENT when they are missing
+ * or unusable. The configured ad slot is turned from a one-based number into a zero-based index.
  */
 package com.mideno.layouts;
 
@@ -28,9 +28,10 @@
 
     public int getHeaderHeight() {
         String height = expandKey("headerHeight");
-        // A header height of zero or one that is not valid means the header sizes to its content;
-        // any other value is converted by Util.getHeight.
-        return Util.zeroIfNotValid(height) == 0 ?
+        // A header height that is zero, negative or not valid means the header sizes to its
+        // content; any other value is converted by Util.getHeight. Negative numbers must not get
+        // that far, because layout params give them special meanings such as MATCH_PARENT (-1).
+        return Util.zeroIfNotValid(height) <= 0 ?
                 ViewGroup.LayoutParams.WRAP_CONTENT
                 : Util.getHeight(height);
     }
@@ -45,13 +46,14 @@
 
     @Override
     public int getAdSlot() {
-        // Converts the one-based setting to a zero-based index: "3" gives 2. A missing value or
-        // "0" gives -1, which is clamped to 0, so these read the same as slot 1.
-        int adSlot = Util.zeroIfNotValid(expandKey("adSlot")) - 1;
-        if (adSlot < 0) {
-            adSlot = 0;
+        // Converts the one-based setting to a zero-based index: "3" gives 2. A missing value, "0"
+        // or a negative number reads the same as slot 1. Negative numbers are removed before one
+        // is subtracted, because the lowest int minus one wraps round to the highest int.
+        int adSlot = getNonNegativeInt("adSlot");
+        if (adSlot == 0) {
+            return 0;
         }
-        return adSlot;
+        return adSlot - 1;
     }
 
     public boolean disablePullToRefresh() {
@@ -89,13 +91,13 @@
     }
 
     public float getLeftRightThreshold() {
-        // A missing or unparseable threshold becomes 0.
-        return Util.zeroFloatIfNotValid(expandKey("leftRightThreshold"));
+        // A missing, unparseable or negative threshold becomes 0.
+        return getNonNegativeFloat("leftRightThreshold");
     }
 
     public float getUpDownThreshold() {
         // Falls back to 0 the same way as the left-right threshold.
-        return Util.zeroFloatIfNotValid(expandKey("upDownThreshold"));
+        return getNonNegativeFloat("upDownThreshold");
     }
 
     public boolean getSharethroughEnabled() {
@@ -107,13 +109,34 @@
     }
 
     public int getSharethroughFirstAdSlot() {
-        // Returns 0 when the setting is missing or not a valid number.
-        return Util.zeroIfNotValid(expandKey("sharethroughFirstAdSlot"));
+        // Returns 0 when the setting is missing, negative or not a valid number. Unlike adSlot,
+        // the number is not shifted to a zero-based index here.
+        return getNonNegativeInt("sharethroughFirstAdSlot");
     }
 
     public int getSharethroughPlacementAdInterval() {
-        // Reads the "sharethroughPlacementInterval" key and gives 0 when it is missing or not
-        // valid.
-        return Util.zeroIfNotValid(expandKey("sharethroughPlacementInterval"));
+        // Reads the "sharethroughPlacementInterval" key and gives 0 when it is missing, negative
+        // or not valid.
+        return getNonNegativeInt("sharethroughPlacementInterval");
+    }
+
+    private int getNonNegativeInt(String key) {
+        // Util.zeroIfNotValid only replaces text that is not a number, so a negative number has
+        // to be turned into 0 here.
+        int value = Util.zeroIfNotValid(expandKey(key));
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private float getNonNegativeFloat(String key) {
+        // The check is written as "greater than zero" so that NaN, for which every such
+        // comparison is false, becomes 0 together with the negative numbers.
+        float value = Util.zeroFloatIfNotValid(expandKey(key));
+        if (value > 0) {
+            return value;
+        }
+        return 0;
     }
 }
